The "Create" button in the save dialog accepts whatever is typed. Pressing it with an empty field, or with only spaces, creates a group with a blank name and saves the image into it. Spaces around a name are kept, so " Blue " becomes a second group that looks just like "Blue" in the list. A new group's name should have surrounding spaces dropped. A name that ends up empty should be refused with an error on the field, and the dialog should stay open so the user can type a name. Duplicates should still be handled as they are today.

When the user taps Save, chooseGroup builds an AlertDialog. The dialog lists the existing groups as items and has an EditText for a new name. The positive "Create" button reads name.getText().toString() exactly as typed and passes it to app.addWallpaperGroup. If that returns true, the hit is saved into the new group with a progress dialog whose message is "Saving into " plus the name. If it returns false, the user gets the "already exists" toast. Nothing checks the text in between.

That leaves two weaknesses. An empty field, or one holding only spaces, is passed straight on, so the user gets a group whose list entry is blank or invisible, and the image lands in it. Surrounding spaces are also kept. How addWallpaperGroup compares names still has to be checked, but it probably compares them as given, so " Blue " would not match "Blue". It would then become a second group that looks the same in the list.

Trimming is the easy part: take the text, call trim(), and use that everywhere the name was used before, including in the toast and the progress message. The harder part is what to do with a name that is empty after trimming. A listener passed to setPositiveButton always dismisses the dialog once it returns. If I only showed a toast and returned, the dialog would close and the user would have to tap Save again and start over. That is how a duplicate name behaves today, but for a blank name it feels like a broken button. So I want the dialog to stay open and an error to show on the field itself, with EditText.setError, which the platform already provides.

To keep the dialog open I pass null as the positive listener, keep the AlertDialog returned by show(), and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the built-in one, so the automatic dismiss no longer happens. That listener has to dismiss the dialog itself on every path that should close it. The button exists only after show(), which is why the listener goes on after the builder chain and not inside it. The builder chain stays otherwise the same. Items still call save(groups.get(which)) and still dismiss the dialog on their own as before.

I move the Create logic into a private helper that takes the dialog and the EditText. The anonymous listener in chooseGroup stays short, and the helper reads in order: trim, refuse blank with an error and return, dismiss, then the same addWallpaperGroup branch as before. The comment about a false result meaning "already exists" moves with that branch unchanged, because that behaviour is unchanged. A duplicate still closes the dialog and shows the same toast text, now with the trimmed name. The local holding the dialog is named chooser so it does not get mixed up with the dialog parameter of the item listener.

I dismiss before calling save, and there is a reason for that order. save calls progress, which puts up a new ProgressDialog at once. Closing the chooser first means the progress dialog is the only one left on screen. Before, the chooser was dismissed just after the listener returned, so the user sees the same result.

Two examples. If the field holds three spaces, the current code probably creates a group named "   " and opens a progress dialog reading "Saving into    ". With the new lines, trim gives "", the field shows "Enter a name for the group", and the dialog stays up with no group created and nothing saved. If the field holds " Blue " and a group "Blue" already exists, the current code probably creates a separate " Blue " group. With the new lines the name becomes "Blue", addWallpaperGroup returns false as it would for "Blue", the dialog closes and the toast reads "A group named Blue already exists".

A few edge cases. A name with inner spaces, such as "Sky Blue", is kept as it is, since trim only touches the ends. Case is not folded: "blue" next to "Blue" is still left to addWallpaperGroup, because changing that would alter which groups count as duplicates, and that is not part of this task. If the user types a blank name and then picks an existing item from the list, the item listener still saves into that group and closes the dialog; the error on the field does not matter then.

The file's header comment describes Save as asking for "an existing one from PicU's list or a new name, which is created before saving". That is now incomplete, so I reword it to say the name is trimmed and that a blank name keeps the dialog open with an error. The helper gets a short doc comment saying the same. Nothing else in the fragment changes. The wallpaper, share and favourite actions and the public hit field, which the image slider sets and tests read, stay as they are.

A test should tap Save, type spaces, press Create, and assert that the dialog is still showing, the field has an error, and getWallpaperGroups has not grown. A second case should type " Blue " where "Blue" exists and assert that no new group appears and the toast names "Blue". A third should type "Green" and check that exactly one group "Green" is added and the dialog closes.

@@ -2,8 +2,10 @@
  * A fragment that shows one Hit large, with its view count, and gives it four actions through one
  * click handler. Wallpaper and share pass the hit to PicU together with the Status of a new
  * progress dialog, so the dialog stays up until PicU reports back. Save first asks for a group:
- * either an existing one from PicU's list or a new name, which is created before saving. Favourite
- * toggles the hit in PicU's favourites map, and the button label is then read back from that map.
+ * either an existing one from PicU's list or a new name, which has surrounding spaces dropped and
+ * is created before saving; a name left blank keeps the dialog open with an error on the field.
+ * Favourite toggles the hit in PicU's favourites map, and the button label is then read back from
+ * that map.
  * The hit and app fields must be set before any click, since every action reads them.
  */
 package info.cyderen.picu.fragments;
@@ -108,7 +110,7 @@
         final ArrayList<String> groups = app.getWallpaperGroups();
         final EditText name = new EditText(getActivity());
         name.setHint("New group");
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog chooser = new AlertDialog.Builder(getActivity())
                 .setTitle("Save into")
                 .setItems(groups.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -117,25 +119,41 @@
                     }
                 })
                 .setView(name)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String group = name.getText().toString();
-                        // A false result means the group already exists. In that case only a toast
-                        // is shown and nothing is saved; for example, naming "Blue" a second time
-                        // does this.
-                        if(app.addWallpaperGroup(group)){
-                            save(group);
-                        }
-                        else{
-                            app.showToast(getActivity(), "A group named " + group + " already exists");
-                        }
-                    }
-                })
+                // The real listener is set after show(), because one given here would always
+                // dismiss the dialog, even when the name is refused.
+                .setPositiveButton("Create", null)
                 .show();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createGroup(chooser, name);
+            }
+        });
     }
 
     private void save(String group){
         app.saveToLocalWallpapers(hit, group, progress("Saving into " + group));
     }
+
+    /**
+     * Handles "Create". Surrounding spaces are dropped, so " Blue " becomes "Blue". A name that is
+     * empty after that is refused with an error on the field and the dialog stays open; otherwise
+     * the dialog is closed before the group is created.
+     */
+    private void createGroup(AlertDialog chooser, EditText name){
+        String group = name.getText().toString().trim();
+        if(group.isEmpty()){
+            name.setError("Enter a name for the group");
+            return;
+        }
+        chooser.dismiss();
+        // A false result means the group already exists. In that case only a toast is shown and
+        // nothing is saved; for example, naming "Blue" a second time does this.
+        if(app.addWallpaperGroup(group)){
+            save(group);
+        }
+        else{
+            app.showToast(getActivity(), "A group named " + group + " already exists");
+        }
+    }
 }
